Option builders can tie a dependent component to their checkbox, but only in one direction: the component is enabled while the option is on and disabled while it is off. Some option panels need the opposite. A field that offers an alternative to the option should be usable only while the option is unchecked. Today each builder would have to wire its own listeners to get this, and it is easy to miss the programmatic state changes made when values are loaded. Builders should be able to declare a component that follows the opposite of the checkbox, kept in step for user clicks, loaded values and the initial state alike.

Today `attachSlaveComponent` registers two listeners on the option checkbox. An `ActionListener` handles user clicks. A `PropertyChangeListener` filtered on `PROPERTY_BOOLEAN_STATE` handles calls to `setBooleanState`, because `setSelected` fires no action event. The method then calls `updateSlaveComponentEnabled` once to sync the initial state. That helper does `component.setEnabled(this.getBooleanState())`, so the slave always mirrors the checkbox. Nothing supports a component that should be enabled exactly when the option is off. A builder wanting that would have to copy the two-listener pattern and remember the property-change path. If it skipped that path, the component would drift whenever `setValues` changed the state.

I want to keep the one-argument `attachSlaveComponent(Component)` exactly as callers use it today. Builders such as the watch-actions one call it after `createComponents`, and they must keep getting a slave that follows the checkbox. Subclasses also combine `getBooleanState()` with their own conditions when enabling editors, so they probably override or call `updateSlaveComponentEnabled`. For that reason the direct path must still go through that method unchanged.

So I add a two-argument `attachSlaveComponent(Component, boolean inverse)` that holds the listener wiring. The one-argument form delegates to it with `false`. Both listeners and the initial sync go through a small private dispatcher. It calls `updateSlaveComponentEnabled` for direct slaves and a new protected `updateInverseSlaveComponentEnabled` for inverse ones, which sets `!getBooleanState()`. Making the inverse update protected mirrors the existing hook, so a subclass can add extra conditions the same way it can for direct slaves.

I considered a different approach: a listener inside each builder that negates the state, or a second `PropertyChangeListener` constant just for inverse slaves. Both spread the same event plumbing across classes. The whole point of the existing design is that the base class is the single place that knows about both the action path and the property-change path. Routing the inverse case through the same two listeners keeps that property, and adds no new event name or constant.

Edge cases are these. If the checkbox has not been created, `attachSlaveComponent` still returns immediately for both kinds, as it does now. It does not compute an inverse from `getBooleanState()`, which reports true with no checkbox, because that would disable an inverse slave for an option that has no UI at all. When the checkbox is disabled, `setBooleanState` returns early and fires no event. The inverse slave then keeps the state it had, which is consistent, because the checkbox selection did not change either. Calling attach more than once still adds listeners more than once, the same as today.

Here are two worked examples. Suppose the checkbox is selected when a direct slave A and an inverse slave B are attached. The initial sync gives A enabled=true and B enabled=false. Then `setValues` runs with a map that has no entry for the id. `setBooleanState(false)` deselects the checkbox and fires the property change. A becomes disabled, exactly as under the current lines, and B becomes enabled. Under the current lines, an inverse component would have needed its own wiring, and without the property-change path it would have stayed disabled. A user click that reselects the box fires the action event and flips both back: A enabled, B disabled.

The class comment says `attachSlaveComponent` keeps a dependent component enabled in step with the checkbox. I extend it to mention the opposite mode so it stays accurate. The method comment describing the two listeners moves to the two-argument form, which now owns them. The one-argument form gets a short comment saying it attaches a direct slave.

A test should pin down several things. A direct slave behaves exactly as before across attach, click and `setBooleanState`. An inverse slave starts with the negated state. It flips on both `doClick` and `setBooleanState`. It is untouched when `setBooleanState` targets a disabled checkbox. Attaching before `createOptionComponent` leaves it unchanged.

@@ -4,7 +4,8 @@
  * validateValues and commitValues, which move the on/off state between the checkbox and a
  * customizer options map keyed by the option id. The subclass hooks setValuesImpl,
  * validateValuesImpl and commitValuesImpl run only while the checkbox reads as selected.
- * attachSlaveComponent keeps a dependent component enabled in step with the checkbox. Before the
+ * attachSlaveComponent keeps a dependent component enabled in step with the checkbox, or, in
+ * inverse mode, enabled only while the checkbox is cleared. Before the
  * checkbox exists, setBooleanState does nothing and getBooleanState reports true.
  */
 package oracle.jdevimpl.vcs.cvs.options;
@@ -170,27 +171,44 @@
     } // isSupportedOption(String, CVSOptionArgument)
 
     /**
-     * Two listeners cover both paths: the action listener handles user clicks, and the property
-     * listener handles setBooleanState calls; the final call syncs the initial state.
+     * Attaches a slave that is enabled while the option is on.
      */
     protected void attachSlaveComponent(final Component slaveComponent) {
+        this.attachSlaveComponent(slaveComponent, false);
+    } // attachSlaveComponent()
+
+    /**
+     * When inverse is true the slave is enabled only while the option is off, for components that
+     * offer an alternative to the option. Two listeners cover both paths: the action listener
+     * handles user clicks, and the property listener handles setBooleanState calls; the final
+     * call syncs the initial state. Without a checkbox nothing is attached.
+     */
+    protected void attachSlaveComponent(final Component slaveComponent, final boolean inverse) {
         if (_optionCheckBox == null) return;
 
         _optionCheckBox.addActionListener(new ActionListener() {
                 public final void actionPerformed(final ActionEvent ae) {
-                    updateSlaveComponentEnabled(slaveComponent);
+                    updateAttachedSlave(slaveComponent, inverse);
                 }
             });
 
         _optionCheckBox.addPropertyChangeListener(new PropertyChangeListener() {
                 public final void propertyChange(final PropertyChangeEvent pce) {
                     if (pce.getPropertyName() != PROPERTY_BOOLEAN_STATE) return;
-                    updateSlaveComponentEnabled(slaveComponent);
+                    updateAttachedSlave(slaveComponent, inverse);
                 }
             });
 
-        this.updateSlaveComponentEnabled(slaveComponent);
-    } // attachSlaveComponent()
+        this.updateAttachedSlave(slaveComponent, inverse);
+    } // attachSlaveComponent(Component, boolean)
+
+    private void updateAttachedSlave(final Component component, final boolean inverse) {
+        if (inverse) {
+            this.updateInverseSlaveComponentEnabled(component);
+        } else {
+            this.updateSlaveComponentEnabled(component);
+        }
+    } // updateAttachedSlave(Component, boolean)
 
     /**
      * Returns true on the first directory URL; an empty array gives false.
@@ -206,4 +224,8 @@
         component.setEnabled(this.getBooleanState());
     } // updateSlaveComponentEnabled()
 
+    protected void updateInverseSlaveComponentEnabled(final Component component) {
+        component.setEnabled(!this.getBooleanState());
+    } // updateInverseSlaveComponentEnabled()
+
 }
